In the location search sheet, every non-empty edit of the search field starts its own search, and nothing stops the earlier ones. Typing a word quickly therefore asks for each prefix, and an old search can still act after the field is cleared or a result is chosen.

Search only once typing has paused for 300 milliseconds, and keep at most one search alive. The keyboard should offer a search key that closes the keyboard and skips the remaining wait. Clearing the field, picking a location, tapping the current-location row or opening a merchant should drop any outstanding search.

The text watcher on searchEditText treats every change the same way. It resets isLocationClicked, and then it either calls showRecentlySearchList for empty text or launches a coroutine that calls repeatSearchText with Lifecycle.State.STARTED and the text. The Job that launch returns is dropped, so no later code has a handle on that coroutine. The missing handle is the cause of the problem, and the missing pause only multiplies its effect.

The name repeatSearchText and its state argument suggest that it wraps repeatOnLifecycle. If so, it probably stays suspended until the view is destroyed and runs its body again each time the view returns to STARTED. In that case the earlier coroutines do not simply finish and go away. A word of four letters leaves four of them waiting, and each one searches again after the user leaves the app and comes back.

There is a further wrinkle in what the watcher passes on. The CharSequence given to onTextChanged is the field's own buffer, and later edits change it. Today the call receives it almost at once, so this hardly matters on the first run. Once there is a delay between the edit and the search, I need a fixed copy, so I take s.toString() in the watcher and carry a String from there on.

Take "cafe" typed with 100 milliseconds between letters, the first at time 0. Under the present lines there are four launches, at 0, 100, 200 and 300, starting with "c", "ca", "caf" and "cafe". With the new behaviour each edit cancels the job of the one before it, and every wait except the last is cut short. Only one call to repeatSearchText happens, with "cafe", at about 600.

Now take "ca" typed and then deleted in one go within 100 milliseconds of the last letter. Today two search coroutines are already launched, and showing the recent list does nothing to them, so a late answer may still arrive for a field that is empty. Afterwards the empty edit cancels the job first and only then calls showRecentlySearchList. No search is started for that text at all.

I considered turning the field into a flow with debounce and collectLatest, which would express the pause and the cancellation in one chain. It does not fit well here, because the search key has to bypass the pause and several click handlers have to cancel from outside the chain. A Job property with delay inside the launched coroutine covers all of those cases. It also leaves repeatSearchText called in the same form as now, from a coroutine in the view's lifecycle scope.

The pause on its own would annoy someone who has finished typing and wants the results immediately, so the keyboard gets a search action. I replace only the action part of imeOptions, using IME_MASK_ACTION, because the layout may set flags that should survive. The listener consumes IME_ACTION_SEARCH and returns false for every other action, so those keep the platform's default handling.

The search key must not repeat a search that has already begun. For that I keep the waiting text in pendingSearchText, which is set when a wait begins and becomes null when the wait ends. If the user presses the key 50 milliseconds after the last letter of "cafe", the waiting text is taken, its job is cancelled and the search starts with a pause of zero. If the user presses it a second later, nothing is waiting, so only the keyboard is closed. An empty field behaves the same way.

Starting a search goes through one function that takes the text and the pause, so the typed path and the search key differ only in that number. Since delay returns at once for zero, the key needs no branch of its own. The function cancels before it launches, which makes the rule of at most one live search hold in one place instead of depending on each caller to remember it.

Leaving the search needs the same care. The current-location row and navigateToMerchantDetails both call clearAutoCompleteResult and then dismiss the dialog. A search that is still outstanding could fill that result again, and because marketplaceViewModel is shared, the stale value could outlive the sheet. Cancelling the job before the clearing closes that gap. The existing order of selecting, clearing and dismissing stays as it is.

Picking a result is slightly different, because onClickLocation keeps the sheet open while the place details load. If the user types one more letter and taps a row within the pause, a search for the longer text would otherwise start underneath the pick. I cancel there as well, right after isLocationClicked becomes true. The cost is that, should the details fail to load, the list still belongs to the shorter text until the next edit. I accept that, since the tap shows which row the user wanted.

The view lifecycle still bounds everything. The job runs in viewLifecycleOwner.lifecycleScope, as before, so destroying the view cancels a wait as well as a running search. A value left in pendingSearchText after that is harmless in practice, because the next edit of the field replaces or clears it, and restoring text into a recreated field counts as an edit. If the view is merely stopped during the pause, the wait ends normally and the STARTED argument probably holds the search back until the view is started again.

One limit deserves a check. Cancelling the job stops the work that runs inside that coroutine. If repeatSearchText only hands the text to the view model, which then loads in its own scope, a request that has already gone out will continue. The pause still prevents most such requests from being made, and the coroutine will not issue another one on restart. Closing that remaining gap would belong to the view model. No caller is affected either way, because the new members are private and the visibility methods that the trending handler uses keep their behaviour.

A test should use a controlled main dispatcher and count the searches that reach the view model. Quick edits ending in "cafe" should give none just before 300 milliseconds of quiet and exactly one after it. The search key during the wait should give one search immediately and no second one later, and the key after the wait should add none. Clearing the field, picking a location, tapping the current-location row and opening a merchant should each leave the count unchanged once the pause has passed.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,6 +44,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -64,6 +67,18 @@
      * navigation.
      */
     internal var isLocationClicked = false
+
+    /**
+     * The only search coroutine started from the search field, whether it still waits for the
+     * typing pause or already searches. It is replaced on every non-empty edit.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The text that waits for the typing pause to end, or null when no search is waiting. The
+     * keyboard's search key uses it to tell a waiting search from one that has already started.
+     */
+    private var pendingSearchText: String? = null
 
     internal lateinit var locationSearchDialog: BottomSheetDialog
 
@@ -210,6 +225,8 @@
                     )
                 }
             }
+            // An outstanding search could fill the autocomplete result again after it is cleared.
+            cancelSearch()
             // The order is select, clear the autocomplete result, then dismiss.
             marketplaceViewModel.selectLocation(currentLocation)
             marketplaceViewModel.clearAutoCompleteResult()
@@ -246,19 +263,64 @@
                 // unchanged in length.
                 isLocationClicked = false
                 if (s.isNullOrEmpty()) {
+                    // Cancelled first, so a late search cannot replace the recent list.
+                    cancelSearch()
                     showRecentlySearchList()
                 } else {
-
-                    // Each non-empty edit launches another coroutine carrying the current text.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        repeatSearchText(Lifecycle.State.STARTED, s)
-                    }
+                    // s is the field's live buffer, so the delayed search needs its own copy.
+                    startSearch(s.toString(), SEARCH_PAUSE_MILLIS)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        binding.searchEditText.run {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchKeyPressed()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier search with one for the given text, which begins after pauseMillis.
+     * A pause of zero begins the search at once.
+     */
+    private fun startSearch(text: String, pauseMillis: Long) {
+        cancelSearch()
+        pendingSearchText = text
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMillis)
+            // From here on the search counts as started, so the search key does not repeat it.
+            pendingSearchText = null
+            repeatSearchText(Lifecycle.State.STARTED, text)
+        }
+    }
+
+    /**
+     * Drops the waiting or running search, if there is one.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingSearchText = null
+    }
+
+    private fun onSearchKeyPressed() {
+        activity?.let { hideKeyboard(it) }
+        // With nothing waiting, the field is empty or its text has already been dealt with.
+        pendingSearchText?.let { text ->
+            startSearch(text, pauseMillis = 0L)
+        }
     }
 
     private fun addScrollingBehaviour() {
@@ -394,6 +456,7 @@
         // The keyboard is hidden, the autocomplete cleared and the sheet dismissed before merchant
         // details open, so none of them remain over the new screen.
         isLocationClicked = false
+        cancelSearch()
         activity?.let { hideKeyboard(it) }
         marketplaceViewModel.clearAutoCompleteResult()
         locationSearchDialog.dismiss()
@@ -406,9 +469,18 @@
         // The flag is set before the details coroutine starts, so it is already true while the
         // place details load.
         isLocationClicked = true
+        // The choice is made, so a search for text typed just before the tap is no longer wanted.
+        cancelSearch()
         viewLifecycleOwner.lifecycleScope.launch {
             repeatPlaceDetails(Lifecycle.State.STARTED, location)
         }
     }
 
+    private companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched for.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
